Nearly every test here opens the same way: it logs an account in, then enters a new human under that same account name, with the name typed twice. The tests then carry the client and the human id as two separate locals. This opening is repeated across nine tests, and a typo in one copy of the name would quietly create a human under a different name. I want the account name written once per test and the opening expressed in one place. The client must still be closed on every path, including when entering fails, and every existing check must be kept.

Nine tests in this class open with the same two statements. One is a try-with-resources header that calls WorldHarness.login with an account name. The other calls WorldHarness.enterNewId with the client just opened and the same name again. The humanInfo, skillSet, resets, revive, killed, rage and consumable tests declare humanId inside the try. The act and logout tests assign an outer humanId, because they need it after the client is closed. Everything after that works with the pair client and humanId.

This costs two things. The first is plain repetition. Each test carries a literal such as "human_reset1" twice, and nothing ties the two copies together. If one copy became "human_rest1", the test would still log in and enter, but the human would be created under a name other than the account's. The humanInfo test would catch that, since it checks getName against "human_info1". The others would not notice, because they never look at the name. The second cost is that the client and the human id travel as two unrelated locals, although every test treats them as one logged-in human.

I want a small value that owns both: a private nested class, Session, that is AutoCloseable. Its constructor takes the account name once, calls login and then enterNewId with that name, and keeps the resulting GameClient and long id in final fields called client and humanId. Its close() closes the client. Each test header then reads try (Session s = new Session("human_reset1")), and the body refers to s.client and s.humanId.

I also considered a static helper that returns only the id and leaves the client to the caller. That still needs the login line in every test, so the name would still appear twice. A callback helper that takes a lambda of client and humanId would push every test body one level deeper, and it would need its own functional interface that throws Exception. That is more machinery than the problem deserves. A nested class that try-with-resources can manage keeps each test's shape almost unchanged and matches how the tests already close their clients.

The subtle part is failure during entry. Today the client comes from the resource header, so if enterNewId throws, the try block is already running and try-with-resources closes the client before the exception leaves the method. With Session, the login and the entry both happen inside the resource initializer. Try-with-resources only closes a resource whose initializer completed, so a throw from enterNewId inside the constructor would leave the logged-in client open. The constructor therefore has to close the client itself when entry fails.

For that reason the constructor catches Throwable around enterNewId, not just Exception. A waitFor timeout or an assertion error inside the harness may well be an Error, and the current code closes the client for those too. In the catch, the constructor closes the client inside its own try. If that close fails, the exception is added to the original with addSuppressed, and then the original is rethrown. This is the same order try-with-resources follows.

Rethrowing a caught Throwable from a constructor that declares throws Exception relies on precise rethrow. The catch parameter is never reassigned, so the compiler only sees what the try body can throw. The tests call enterNewId from methods declared throws Exception, so its checked exceptions probably fit within Exception.

The id is first held in a local that is assigned inside the try, and the final fields are set only after the try. Because the catch always ends by throwing, the local is definitely assigned afterwards. This avoids assigning a blank final field inside a try. Catching Exception around the inner close is legal even if GameClient's close declares no checked exception.

The close override declares throws Exception, which is the widest AutoCloseable allows and covers whatever GameClient.close throws. The test methods all declare throws Exception, so nothing new has to be caught anywhere.

The tests need only small changes. In humanInfo, the request goes to s.client and the id check compares against s.humanId. The name check still compares getName with the literal "human_info1", so the name is still checked against a separate spelling of the same string. skillSet sends and syncs on s.client and reads back through onHuman with s.humanId. resets fires at s.humanId four times and reads through onHuman with it. revive, killed and rage follow the same pattern. The consumable test sends its GM commands, syncs, looks up item ids and checks bagNum through the session fields.

The act test and the logout test keep their outer humanId. Each one assigns it from s.humanId as the first statement in the try, so the code after logout, including dbGet and actAfterLogin, still has the id. In the act test the onHuman call that sets actValue can keep using the outer humanId, because it is already assigned by then.

Some things stay as they are. changeModelTellsTheHumanAndTheMap opens two clients with WorldHarness.enterNew and never needs an id, so it stays. actAfterLogin stays too: it logs in to a human that already exists and sends CSCharacterLogin, which is a different kind of opening. The class comment still holds, because each test still logs a fresh account in through WorldHarness and closes the client before any read after logout.

To make the behaviour concrete, take resetsRecoverActValueAndClearTheBuyCount. Today it logs in "human_reset1" and enters a human called "human_reset1". It then sets surplusBuyActNum to 2 and actValueTime to 19 minutes ago, fires 20486 twice and 20487 once, and expects 63 act and a buy count of 0. After the act is filled, it fires 20486 once more and expects 600. With the new code the account name appears once. The login and the human created are the same, and the same events go to the same id, so the expected 63, 0 and 600 do not change. Now take the consumable test with a failure during entry. If enterNewId throws for "human_use1", the current code closes the client through try-with-resources. The new code closes it inside the Session constructor before the error surfaces, so the server still sees the logout in both cases.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and message. Only the way the client and id are obtained changes. The test bodies remain the pins: they still run against the live server and exercise the same messages and events, so if Session lost the client or the id, these tests would fail at once.

@@ -27,12 +27,44 @@
 	 */
 	private static final long T = WorldHarness.TIMEOUT;
 
+	/**
+	 * A fresh account logged in and entered with a new human of the same name, so each test names
+	 * its account once. Closing it closes the client, which logs the human out.
+	 */
+	private static final class Session implements AutoCloseable {
+		final GameClient client;
+		final long humanId;
+
+		Session(String account) throws Exception {
+			GameClient client = WorldHarness.login(account);
+			long humanId;
+			try {
+				humanId = WorldHarness.enterNewId(client, account);
+			} catch (Throwable t) {
+				// The resource is not built yet, so try-with-resources would not close the
+				// client; it is closed here, as a resource header would have done.
+				try {
+					client.close();
+				} catch (Exception e) {
+					t.addSuppressed(e);
+				}
+				throw t;
+			}
+			this.client = client;
+			this.humanId = humanId;
+		}
+
+		@Override
+		public void close() throws Exception {
+			client.close();
+		}
+	}
+
 	@Test
 	void humanInfoSendsTheHuman() throws Exception {
-		try (GameClient client = WorldHarness.login("human_info1")) {
-			long humanId = WorldHarness.enterNewId(client, "human_info1");
-			Msg.DHuman human = WorldHarness.request(client, "CSHumanInfo", Msg.SCHumanInfo.class).getHuman();
-			assertEquals(humanId, human.getId());
+		try (Session s = new Session("human_info1")) {
+			Msg.DHuman human = WorldHarness.request(s.client, "CSHumanInfo", Msg.SCHumanInfo.class).getHuman();
+			assertEquals(s.humanId, human.getId());
 			assertEquals("human_info1", human.getName());
 			// 50000 is the coin a new human starts with; the instance tests build their coin
 			// checks on the same start.
@@ -54,13 +86,12 @@
 
 	@Test
 	void skillSetStoresBothSets() throws Exception {
-		try (GameClient client = WorldHarness.login("human_skill1")) {
-			long humanId = WorldHarness.enterNewId(client, "human_skill1");
-			client.send("CSSkillSet skillSet1: \"1,2\" skillSet2: \"3\"");
+		try (Session s = new Session("human_skill1")) {
+			s.client.send("CSSkillSet skillSet1: \"1,2\" skillSet2: \"3\"");
 			// CSSkillSet is not awaited, so sync makes sure it was handled before both sets are
 			// read back joined with "|".
-			sync(client);
-			assertEquals("1,2|3", WorldHarness.onHuman(humanId, h -> h.getHuman().getSkillSet1() + "|" + h.getHuman().getSkillSet2()));
+			sync(s.client);
+			assertEquals("1,2|3", WorldHarness.onHuman(s.humanId, h -> h.getHuman().getSkillSet1() + "|" + h.getHuman().getSkillSet2()));
 		}
 	}
 
@@ -83,8 +114,8 @@
 	void loginGivesTheActValueOfTheTimeAwayUpToTheMax() throws Exception {
 		long humanId;
 		int max;
-		try (GameClient client = WorldHarness.login("human_act1")) {
-			humanId = WorldHarness.enterNewId(client, "human_act1");
+		try (Session s = new Session("human_act1")) {
+			humanId = s.humanId;
 			max = WorldHarness.onHuman(humanId, h -> {
 				// Twenty points below max is what the fullTime check below prices at 120 minutes,
 				// one point per 6 minutes.
@@ -107,8 +138,8 @@
 	@Test
 	void logoutRecordsTheTimes() throws Exception {
 		long humanId;
-		try (GameClient client = WorldHarness.login("human_logout1")) {
-			humanId = WorldHarness.enterNewId(client, "human_logout1");
+		try (Session s = new Session("human_logout1")) {
+			humanId = s.humanId;
 			// The short wait lets some online time pass, so timeOnLine can be above 0.
 			Thread.sleep(50);
 		}
@@ -121,9 +152,8 @@
 
 	@Test
 	void resetsRecoverActValueAndClearTheBuyCount() throws Exception {
-		try (GameClient client = WorldHarness.login("human_reset1")) {
-			long humanId = WorldHarness.enterNewId(client, "human_reset1");
-			WorldHarness.onHuman(humanId, h -> {
+		try (Session s = new Session("human_reset1")) {
+			WorldHarness.onHuman(s.humanId, h -> {
 				h.getHuman().setSurplusBuyActNum(2);
 				// 上次恢复在19分钟前：每6分钟1点，余下的1分钟留到下次
 				h.actValueTime = System.currentTimeMillis() - 19 * 60000L;
@@ -131,56 +161,53 @@
 			});
 			// The first firing adds the 3 whole 6-minute steps found in 19 minutes. The second
 			// comes right after and finds under 6 minutes since, so it cannot add another 3.
-			fire(humanId, 20486);
-			fire(humanId, 20486);
-			fire(humanId, 20487);
-			assertEquals(63, (int) WorldHarness.onHuman(humanId, h -> h.getHuman().getActValue()));
+			fire(s.humanId, 20486);
+			fire(s.humanId, 20486);
+			fire(s.humanId, 20487);
+			assertEquals(63, (int) WorldHarness.onHuman(s.humanId, h -> h.getHuman().getActValue()));
 			// The buy count of 2 set above is cleared by the events fired.
-			assertEquals(0, (int) WorldHarness.onHuman(humanId, h -> h.getHuman().getSurplusBuyActNum()));
-			WorldHarness.onHuman(humanId, h -> {
+			assertEquals(0, (int) WorldHarness.onHuman(s.humanId, h -> h.getHuman().getSurplusBuyActNum()));
+			WorldHarness.onHuman(s.humanId, h -> {
 				h.getHuman().setActValue(h.getHuman().getActValueMax());
 				return true;
 			});
-			fire(humanId, 20486);
-			assertEquals(600, (int) WorldHarness.onHuman(humanId, h -> h.getHuman().getActValue()));
+			fire(s.humanId, 20486);
+			assertEquals(600, (int) WorldHarness.onHuman(s.humanId, h -> h.getHuman().getActValue()));
 		}
 	}
 
 	@Test
 	void enteringAMapRevivesADeadHuman() throws Exception {
-		try (GameClient client = WorldHarness.login("human_revive1")) {
-			long humanId = WorldHarness.enterNewId(client, "human_revive1");
-			WorldHarness.onHuman(humanId, h -> {
+		try (Session s = new Session("human_revive1")) {
+			WorldHarness.onHuman(s.humanId, h -> {
 				h.getHuman().setHpCur(0);
 				return true;
 			});
-			WorldHarness.request(client, "CSStageSwitch mapSn: 2", Msg.SCStageSwitch.class);
+			WorldHarness.request(s.client, "CSStageSwitch mapSn: 2", Msg.SCStageSwitch.class);
 			// Switching to map 2 must bring hp from 0 back to hpMax; requiring hpCur above 0 as
 			// well keeps a zero hpMax from passing.
-			boolean full = WorldHarness.onHuman(humanId, h -> h.getHuman().getHpCur() > 0 && h.getHuman().getHpCur() == h.getHuman().getHpMax());
+			boolean full = WorldHarness.onHuman(s.humanId, h -> h.getHuman().getHpCur() > 0 && h.getHuman().getHpCur() == h.getHuman().getHpMax());
 			assertTrue(full);
 		}
 	}
 
 	@Test
 	void beingKilledStopsTheHumanAndTellsTheMap() throws Exception {
-		try (GameClient client = WorldHarness.login("human_killed1")) {
-			long humanId = WorldHarness.enterNewId(client, "human_killed1");
-			WorldHarness.onHuman(humanId, h -> {
+		try (Session s = new Session("human_killed1")) {
+			WorldHarness.onHuman(s.humanId, h -> {
 				// Fired inside onHuman with this human as unitObj and a null attacker; the client
 				// then gets a stage update for its own object.
 				Event.fire(12290, "unitObj", h, "attacker", null);
 				return true;
 			});
-			assertEquals(humanId, client.waitFor(Msg.SCStageObjectInfoChange.class, T).getObj().getObjId());
+			assertEquals(s.humanId, s.client.waitFor(Msg.SCStageObjectInfoChange.class, T).getObj().getObjId());
 		}
 	}
 
 	@Test
 	void hittingAMonsterAddsRage() throws Exception {
-		try (GameClient client = WorldHarness.login("human_rage1")) {
-			long humanId = WorldHarness.enterNewId(client, "human_rage1");
-			int rage = WorldHarness.onHuman(humanId, h -> {
+		try (Session s = new Session("human_rage1")) {
+			int rage = WorldHarness.onHuman(s.humanId, h -> {
 				h.getHuman().setRageSuck(5);
 				// The human is the attacker, with no unitObj and a 10 hp loss. With rageSuck 5 the
 				// rage read back in the same call must be 5.
@@ -193,21 +220,20 @@
 
 	@Test
 	void usingAConsumableRemovesIt() throws Exception {
-		try (GameClient client = WorldHarness.login("human_use1")) {
-			long humanId = WorldHarness.enterNewId(client, "human_use1");
-			WorldHarness.gm(client, "additem 3001 3");
-			WorldHarness.gm(client, "additem 3002 1");
+		try (Session s = new Session("human_use1")) {
+			WorldHarness.gm(s.client, "additem 3001 3");
+			WorldHarness.gm(s.client, "additem 3002 1");
 			// Waits until both GM item adds are done before the bag is searched for their ids.
-			sync(client);
-			long id1 = WorldHarness.onHuman(humanId, h -> h.dataPers.itemBag.findBySn(3001).get(0).getId());
-			long id2 = WorldHarness.onHuman(humanId, h -> h.dataPers.itemBag.findBySn(3002).get(0).getId());
+			sync(s.client);
+			long id1 = WorldHarness.onHuman(s.humanId, h -> h.dataPers.itemBag.findBySn(3001).get(0).getId());
+			long id2 = WorldHarness.onHuman(s.humanId, h -> h.dataPers.itemBag.findBySn(3002).get(0).getId());
 			// Using 2 of the 3 leaves 1 of 3001; using the single 3002 removes it, so bagNum reads
 			// 0.
-			client.send("CSItemUse id: " + id1 + " num: 2");
-			client.send("CSItemUse id: " + id2 + " num: 1");
-			sync(client);
-			assertEquals(1, WorldHarness.bagNum(humanId, 3001));
-			assertEquals(0, WorldHarness.bagNum(humanId, 3002));
+			s.client.send("CSItemUse id: " + id1 + " num: 2");
+			s.client.send("CSItemUse id: " + id2 + " num: 1");
+			sync(s.client);
+			assertEquals(1, WorldHarness.bagNum(s.humanId, 3001));
+			assertEquals(0, WorldHarness.bagNum(s.humanId, 3002));
 		}
 	}
 }
